In the web share popup, the face image can disappear when its bitmap is ready before the popup has been laid out. The view then has no width, so it is given a height of zero and keeps it, leaving the user without the picture they are about to share. The image should get its proportional height however early the bitmap arrives.

`loadImage` fetches the bitmap on `Dispatchers.IO`, switches to `Dispatchers.Main`, and computes the height of `faceImage` as its current `width` times the bitmap's height-to-width ratio. That is only correct once the view has been measured. Nothing here waits for a layout pass, and `loadImage` probably starts while the popup is still being built, so a bitmap that comes back quickly, for example from an image cache, can reach the calculation while `width` is still 0.

With an 800x1200 bitmap the ratio is 1.5. In a view that is 300px wide, the present code sets a height of 450, which is right. In a view that has not been laid out, it computes 0 times 1.5 and passes 0 to `updateLayoutSize`. That value is an explicit height, so the later layout pass has no reason to correct it, and nothing in this branch calculates it again. The bitmap is set on a view that has no height, and whether this happens depends purely on timing.

I want to keep the formula and only delay it until there is a width to use. A new private function, `fitFaceImageHeight`, applies the ratio at once when `width` is above 0, so the 300px case still gives 450 immediately. Otherwise it registers an `OnLayoutChangeListener` and waits for a layout in which `right` is greater than `left`. In the early case the height is therefore left alone at first, and it becomes 450 once the view is 300px wide. A bare `post` on the view would be shorter, but it does not guarantee that a layout has happened by the time it runs. Falling back to the screen width would be a guess, because the view can be narrower than the screen.

Two details matter in the waiting path. The listener removes itself before doing anything else, because the height change causes another layout and would otherwise trigger it again. It also posts the resize instead of calling it directly, since changing layout parameters inside a layout pass can lead to a dropped request. I also set the bitmap before the height is worked out. If the view takes its width from its content, it needs the drawable to get any width at all, and waiting first would then never end. If the popup goes away before it is laid out, the listener simply never fires.

The branch for a null bitmap does not use the width, so it stays as it is, and callers of `showPopup` have nothing to change. A test should cover a view that already has a width of 300, expecting 450 straight away. It should also cover an unmeasured view, expecting no zero height to be applied, then 450 after a layout at 300 and the posted work has run. A further layout should not make the listener resize the view again.

@@ -105,15 +105,9 @@
             val bitmap = GlideImgLoaderUtil.fetchBitmap(parameter.post_image_url)
             withContext(Dispatchers.Main){
                 if (bitmap != null) {
-                    // Scales the view height by the bitmap's height-to-width ratio at the view's
-                    // current width. For example, an 800x1200 bitmap in a 300px-wide view gives a
-                    // ratio of 1.5 and a height of 450.
-                    val multiple: Double  = bitmap.height.toDouble()/ bitmap.width.toDouble()
-                    popBinding.faceImage.updateLayoutSize(
-                        null,
-                        (popBinding.faceImage.width.times(multiple)).toInt()
-                    )
+                    // The bitmap is set first, so that a view sized by its content can get a width.
                     popBinding.faceImage.setImageBitmap(bitmap)
+                    fitFaceImageHeight(popBinding, bitmap)
                 }else{
                     // When the fetch returns null, the same URL is loaded into the view with
                     // FIT_CENTER, and the view size is left unchanged.
@@ -127,6 +121,31 @@
         }
     }
 
+    private fun fitFaceImageHeight(popBinding: PopupWebCallNativeShareBinding, bitmap: Bitmap) {
+        val faceImage = popBinding.faceImage
+        if (faceImage.width > 0) {
+            // Scales the view height by the bitmap's height-to-width ratio at the view's current
+            // width. For example, an 800x1200 bitmap in a 300px-wide view gives a ratio of 1.5 and
+            // a height of 450.
+            val multiple: Double = bitmap.height.toDouble() / bitmap.width.toDouble()
+            faceImage.updateLayoutSize(null, (faceImage.width.times(multiple)).toInt())
+            return
+        }
+        // Before the first layout the width is 0 and would give a height of 0, so wait for a width.
+        faceImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because the size should not be changed during a layout pass.
+                    v.post { fitFaceImageHeight(popBinding, bitmap) }
+                }
+            }
+        })
+    }
+
     override fun marginTop(): Int {
         // Sets a 30dp top margin, converted to pixels for the screen density.
         return SizeUtils.dp2px(30f)
